A block's margin and padding shorthand takes only one number today, for all four sides. To give the sides different values, an author has to write per-side attributes. If those are mixed with the shorthand, the result depends on attribute order, which the DOM does not fix. A value like margin="4 8" is not read at all: it is treated as a bad number.

The margin and padding shorthand should accept one to four whitespace-separated integers, read in the usual CSS order: top, right, bottom, left. Single-value attributes must keep working exactly as they do now.

In parseBlock, the second pass over a block's attributes fills a BlockStyle. The margin branch runs Integer.parseInt on the trimmed value and passes that number to all four margin setters. The padding branch does the same for padding. There is no local catch, so margin="4 8" throws NumberFormatException from parseInt. As far as I can tell, it goes up like every other bad number in that method and takes the whole vertical with it. The shorthand can only say "the same on every side".

The comment just above the loop already names the awkward part. Shorthand and per-side attributes write the same fields, and which one wins depends on NamedNodeMap order. An author who wants top and bottom 4 but left and right 8 has two choices today. They can write four per-side attributes. Or they can write margin plus overrides and hope the map visits the overrides later.

I want the shorthand itself to carry per-side values, read the way anyone who writes CSS expects:
- one value covers all sides;
- two values give top/bottom, then right/left;
- three values give top, right/left, bottom;
- four values give top, right, bottom, left.

Then a single attribute describes any box, and the ordering question never comes up for authors who use it.

I put the parsing in one private static helper that both branches call. It returns an int array of four in top, right, bottom, left order. It is static because parseBlock is static and the helper touches no state. It sits next to parseBlock, after parseDeck.

The helper trims the value and splits it on runs of whitespace. If there are more than four parts, it throws NumberFormatException itself, with the offending text in the message. The caller then sees the same exception type it already handles for any bad number. Otherwise it parses top from the first part. Right falls back to top, bottom falls back to top, and left falls back to right.

I considered another fix: make per-side attributes always win over the shorthand by reading them in a later pass. That addresses a different problem and changes results for existing files, where the winner today is set by map order. I also left out commas and units. CSS separates box values with whitespace, and accepting "px" would invent a format nobody writes in these files.

Existing values must behave as before, and I checked the cases:
- margin="8" splits into one part and gives 8 on all four sides, just as the old code did.
- A value with spaces around it is trimmed first, so " 8 " still gives 8.
- An empty value trims to "", splits into a single empty string, and parseInt throws NumberFormatException. That is the same outcome as before.
- A non-integer part such as "4 auto" throws from parseInt. That matches how the file treats bad numbers here: unlike height and width, margin and padding have no fallback.

The setters are now called in top, right, bottom, left order rather than bottom, top, left, right. Each writes its own field once, so the order of calls does not matter.

Worked examples:
- margin="4 8": today this throws. With the change, the top and bottom margins are 4 and the right and left margins are 8.
- padding="1 2 3": today this also throws. It now gives top 1, right 2, bottom 3, and left 2, since left takes the right value.
- margin="1 2 3 4 5": this still throws, now from the length check.

Mixing keeps its current rules. With margin="4 8" and margin-top="10", the top margin is 10 only if margin-top is visited later. I update the loop comment to say the shorthand now takes one to four values, so a single attribute can avoid the mix. I also rewrite the two branch comments, which say the shorthand is one value for all four sides and would otherwise be false.

A test should pin down the following:
- one, two, three and four values for both margin and padding;
- the exact per-side results above;
- that a single value gives the same four sides as before;
- that five values, or a non-numeric part, leave the vertical out of the list that loadVerticals returns.

@@ -551,6 +551,29 @@
     }
     
     /**
+     * Reads a margin or padding shorthand of one to four integers separated by whitespace and
+     * returns them as {top, right, bottom, left}, in CSS order: one value sets every side, two set
+     * top and bottom then right and left, three set top, right and left, then bottom. No value,
+     * more than four, or a non-integer throws NumberFormatException, like any other bad number.
+     */
+    private static int[] parseBoxShorthand (String value)
+    {
+        String[] parts = value.trim ().split ("\\s+");
+        
+        if (parts.length > 4)
+        {
+            throw new NumberFormatException ("Expected one to four values: \"" + value + "\"");
+        }
+        
+        int top = Integer.parseInt (parts[0]);
+        int right = parts.length > 1 ? Integer.parseInt (parts[1]) : top;
+        int bottom = parts.length > 2 ? Integer.parseInt (parts[2]) : top;
+        int left = parts.length > 3 ? Integer.parseInt (parts[3]) : right;
+        
+        return new int[] { top, right, bottom, left };
+    }
+    
+    /**
      * Static: reads only the given node and never touches currentVertical, so it behaves the same
      * for towers and decks. It sets type, size, hang and snap, gathers layout attributes into a
      * BlockStyle, then turns img, media, clickable_area and html children into items and a popup
@@ -667,7 +690,8 @@
             // Shorthand and per-side margin or padding attributes write the same fields, so with
             // margin="4" and margin-top="10" the top margin is 10 only if margin-top is visited
             // later. The visit order is that of the NamedNodeMap, which DOM does not define as
-            // document order.
+            // document order. The shorthand takes one to four values, so a single attribute such
+            // as margin="10 4 4 4" gives each side its own value without any per-side attribute.
             for (int j = 0; j < atts.getLength (); j++)
             {
                 item = atts.item (j);
@@ -695,13 +719,13 @@
                 // describe the margin around the block
                 else if (attName.equalsIgnoreCase ("margin")) // margin
                 {
-                    // One value for all four sides: margin="8" sets top, right, bottom and left to
-                    // 8.
-                    int margin = Integer.parseInt (item.getNodeValue ().trim ());
-                    style.setMarginBottom (margin);
-                    style.setMarginTop (margin);
-                    style.setMarginLeft (margin);
-                    style.setMarginRight (margin);
+                    // One to four values in CSS order: margin="8" sets all four sides to 8, and
+                    // margin="4 8" sets top and bottom to 4, right and left to 8.
+                    int[] margin = parseBoxShorthand (item.getNodeValue ());
+                    style.setMarginTop (margin[0]);
+                    style.setMarginRight (margin[1]);
+                    style.setMarginBottom (margin[2]);
+                    style.setMarginLeft (margin[3]);
                 }
                 else if (attName.equalsIgnoreCase ("margin-top")) // margin-top
                 {
@@ -722,12 +746,13 @@
                 // describe padding inside the margins
                 else if (attName.equalsIgnoreCase ("padding")) // padding
                 {
-                    // Same shorthand as margin: padding="2" sets all four padding sides to 2.
-                    int padding = Integer.parseInt (item.getNodeValue ().trim ());
-                    style.setPaddingBottom (padding);
-                    style.setPaddingTop (padding);
-                    style.setPaddingLeft (padding);
-                    style.setPaddingRight (padding);
+                    // Same shorthand as margin: padding="2" sets all four padding sides to 2, and
+                    // padding="1 2 3" sets top 1, right and left 2, bottom 3.
+                    int[] padding = parseBoxShorthand (item.getNodeValue ());
+                    style.setPaddingTop (padding[0]);
+                    style.setPaddingRight (padding[1]);
+                    style.setPaddingBottom (padding[2]);
+                    style.setPaddingLeft (padding[3]);
                 }
                 else if (attName.equalsIgnoreCase ("padding-top")) // padding-top
                 {
